When a step is parceled, the `flags` passed to `writeToParcel` never reach the attachments inside its two lists, because they are always written with 0. Each attachment should be written with the same flags as its node. The parcel layout and the way the node is read back must not change.

`writeToParcel` receives `flags` from whoever parcels the step. That is typically the typed list of nodes in `TaskFlowEvent`, or a caller writing a return value with `PARCELABLE_WRITE_RETURN_VALUE`. The scalar fields do not care about flags. The two attachment lists, however, go through the one-argument `writeTypedList`, which calls each element's `writeToParcel` with 0. Whatever the outer caller asked for is dropped one level down. If `AttachmentsDetail` ever reacts to flags (for example by releasing a resource on a return-value write), it will never see them.

The obvious route is the flags-taking overload of `writeTypedList`, but that overload only became public on recent platform versions, and this app probably targets older ones. So I write the list myself in a small private static helper. It produces the layout that `createTypedArrayList` expects: first the element count, or -1 for a null list, then for each element a 1 followed by the element's own parceling, or a 0 for a null element. The reader side keeps using `createTypedArrayList(AttachmentsDetail.CREATOR)`, so the protected constructor does not change. One helper serves both lists, and the order stays regular attachments first, then picture attachments, so the existing comment about swapping still holds.

The edge cases are the ones the reader already handles. A null list still comes back as null, an empty list comes back as an empty `ArrayList`, and a null element inside a list still comes back as null. A test should round-trip a node with two attachments, with an empty list, and with a null list, and check that all three restore as before. It should also parcel with `PARCELABLE_WRITE_RETURN_VALUE` and assert that each attachment's `writeToParcel` sees that flag.

Take a node whose `approvalAttachments` holds two entries, parceled with flags = 1. Today the bytes for that list are 2, 1, item, 1, item, and each item is written with flags 0. With the helper the bytes are the same 2, 1, item, 1, item, but each item is written with flags 1. A null `approvalPicAttachments` gives -1 both before and after.

@@ -95,8 +95,8 @@
         // Regular approval attachments are written before picture attachments, the reverse of
         // TaskCommentDetail; because both lists share a type, mixing up the order between write
         // and read would swap them silently.
-        dest.writeTypedList(this.approvalAttachments);
-        dest.writeTypedList(this.approvalPicAttachments);
+        writeAttachments(dest, this.approvalAttachments, flags);
+        writeAttachments(dest, this.approvalPicAttachments, flags);
     }
 
     public TodoTaskNode() {
@@ -116,6 +116,27 @@
         this.approvalPicAttachments = in.createTypedArrayList(AttachmentsDetail.CREATOR);
     }
 
+    /**
+     * Writes a list in the same layout as Parcel.writeTypedList (count, or -1 for null, then a
+     * 1/0 presence marker per element) so createTypedArrayList still reads it, but hands the
+     * caller's flags on to each AttachmentsDetail instead of always passing 0.
+     */
+    private static void writeAttachments(Parcel dest, List<AttachmentsDetail> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (AttachmentsDetail item : list) {
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
     public static final Creator<TodoTaskNode> CREATOR = new Creator<TodoTaskNode>() {
         @Override
         public TodoTaskNode createFromParcel(Parcel source) {
